The service detail page decides whether a service has a description or tips by checking only that the text is not empty. Rich text that holds nothing but blank markup, such as an empty paragraph with a line break or a few non-breaking spaces, passes that check. The user then sees a tips heading with nothing under it, and the page loads a description that has nothing to show. Blank rich text should be treated like missing text in both places. Tips or descriptions that hold real text, or only a picture, must still appear as they do now.

The success path tests both rich text fields with `TextUtils.isEmpty`, which is true only for null or a zero-length string. That suits plain text, but these values go to `loadRichText`, so they are probably HTML written in some editor on the server side. A field that someone opened and cleared in such an editor often comes back as a shell of tags, not as an empty string. The comment above the tips check promises that the heading appears only when there is tip text to load under it, and for such a shell that promise does not hold.

Take tips of `<p><br></p>`. Today `TextUtils.isEmpty` returns false, so `tipsTitle` becomes visible and `richTextTips` starts loading a paragraph with no words in it. With the new check, the opening tag, the line break and the closing tag are all discounted, the remainder is the empty string, and the code takes the branch for missing tips, which probably hides the title as it would for null. A description of `<p>&nbsp;</p>` behaves the same way: today it is handed to `richTextContent` with progress enabled, and afterwards it is not loaded at all.

The simplest alternative is to trim the string before testing it, but that only catches bare whitespace and leaves the paragraph case untouched. Stripping every tag and looking for leftover text goes too far the other way, because tips made of one picture contain no text and would vanish. I want the mistake, if there is one, to fall on the side of showing something. So I list the few wrapper and formatting tags that draw nothing by themselves and let everything else count as content.

With that rule, `<p><img src="a.png"></p>` loses only its paragraph tags and the space inside the image tag, the rest of the image tag is left over, and the field is shown as it is today. The same goes for a table, a horizontal rule or any tag I have not thought of. The word boundary after the tag name matters here: without it, the entry for `i` would also swallow `<img`, and the entry for `b` would swallow `<body`. Matching ignores case, since markup in capitals is just as blank.

Blanks need some care too. Depending on the regex engine, `\s` may not cover the non-breaking space, the full-width space used in Chinese text, or the zero-width space, so I name those explicitly, along with the two usual entity spellings of the non-breaking space. Null and the zero-length string are still answered first by `TextUtils.isEmpty`, so fields that are treated as missing today stay that way.

I remove the matches and test what is left instead of asking whether one repeated group matches the whole string. A long description could make such a group recurse deeply, while a replacement pass simply walks the text. The stripped string is used only for the decision; `loadRichText` still receives the untouched value from the entity, so spacing and formatting of real text do not change.

There is one limit I accept. A `div` whose only visible effect comes from its style, such as a background picture, would be judged blank. Reading CSS to rule that out seems out of proportion for this page, though it is worth checking with whoever writes the service texts. The page is opened by service id from several lists and from the order detail page, and nothing about that call changes.

A test should pin down both directions. Null, an empty string, `<p><br></p>`, `<P>&nbsp;</P>` and a lone full-width space should count as blank. Plain text, `<p>Bring&nbsp;keys</p>` and a paragraph holding only an image should count as content. At page level, the useful check is that the tips heading is not visible for a service whose tips are an empty paragraph, and is visible for one with a single image.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.regex.Pattern;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.base.glide.GlideImgManager;
@@ -32,6 +34,15 @@
 public class ServiceDetailPage extends BaseSupportFragment<HousekeepingServiceDetailPageBinding, ServiceDetailPageViewModel>
 {
     /**
+     * The parts of rich text that draw nothing by themselves: wrapper and formatting tags, line
+     * breaks, and ordinary, non-breaking, full-width and zero-width spaces.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|div|span|br|b|strong|i|em|u|font)\\b[^>]*>"
+                    + "|&nbsp;|&#160;|[\\s\\u00A0\\u3000\\u200B]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Read from the "id" argument in setupUI, falling back to -1 when there are no arguments or no
      * such key.
      */
@@ -114,14 +125,17 @@
                     // no extra formatting.
                     mBinding.depositAmount.setText("￥" + detailEntity.getDepositAmount());
 
-                    if (!TextUtils.isEmpty(detailEntity.getContent()))
+                    // Rich text can be non-empty and still show nothing, for example an empty
+                    // paragraph, so the markup is checked and not just the length.
+                    if (hasVisibleContent(detailEntity.getContent()))
                     {
                         mBinding.richTextContent.enableProgress().loadRichText(detailEntity.getContent());
                     }
 
 
-                    // The tips heading is shown only when there is tip text to load under it.
-                    if (!TextUtils.isEmpty(detailEntity.getTips()))
+                    // The tips heading is shown only when the tips have something to show under
+                    // it; blank markup counts as no tips.
+                    if (hasVisibleContent(detailEntity.getTips()))
                     {
                         mBinding.tipsTitle.setVisibility(View.VISIBLE);
                         mBinding.richTextTips.enableProgress().loadRichText(detailEntity.getTips());
@@ -155,6 +169,23 @@
     }
 
     /**
+     * Tells whether the rich text has anything to show. Only what BLANK_MARKUP matches is
+     * discounted, so an image, a table or any other tag still counts as content.
+     */
+    private static boolean hasVisibleContent(CharSequence richText)
+    {
+        if (TextUtils.isEmpty(richText))
+        {
+            return false;
+        }
+
+        // The blanks are removed one by one, because matching a long text as a whole against a
+        // repeated group could recurse too deeply.
+        String remainder = BLANK_MARKUP.matcher(richText).replaceAll("");
+        return !remainder.isEmpty();
+    }
+
+    /**
      * Shows the server message in a tip dialog. The right button leaves the screen through the
      * activity's back handling, and the left button only closes the dialog.
      */
